The combo toolbar sample can only be produced with the counter, the reset-in-sheet flag and the available-in-combo flag all off. A caller chooses nothing but sortable, so the sample count texts are passed in with the counter always hidden. Let a caller turn each of these three flags on separately. Existing two-argument calls must keep producing what they produce today.

Today invoke(p1, p2) ignores p1 and passes p2 as sortable, while a local scrollability value, hard-coded to false, feeds counterVisible, resetInSheet and availableInCombo. The count pair "26 товаров" and "94 товаров" is passed just above counterVisible, yet the factory never asks for the counter to be visible. The comment on scrollability admits the second half of the problem: even someone who changes the literal switches all three flags together, so a sample with only the counter on cannot be expressed.

I want the three flags to be separate inputs with false as their default. The object is a (Int, Boolean) -> Any?, so the signature of invoke is fixed by the function type and has no room for them. The tempting shortcut is the unused p1, for instance as a selector or a set of bits. I reject it because any caller may pass any Int there today without effect, and giving it a meaning would silently change the result for those calls. Instead, a named function, build, takes sortable and the three flags, and invoke delegates to it with sortable = p2. Turning scrollability into one parameter would be smaller, but it would keep the coupling that makes the sample awkward.

Take invoke(0, true). Under the present lines it passes sortable = true and false for counterVisible, resetInSheet and availableInCombo. Under the new lines it calls build(sortable = true), the three defaults apply, and the same four values reach comboScrollableToolbarSegments. Now take build(sortable = false, counterVisible = true): the counter flag is true while resetInSheet and availableInCombo stay false, a combination that the single scrollability value cannot give. The remaining arguments come from the same function body as before, so they do not depend on which entry point is used.

There is no combination to forbid here: three independent booleans give eight states, and the factory only forwards them. Whether every state looks sensible is decided by comboScrollableToolbarSegments, and that still has to be checked there, particularly for resetInSheet together with availableInCombo. I make sortable a required parameter because it is already an explicit choice for every caller. The comments need attention too. The file header says that a caller can vary only the sortable flag, and the comment on invoke calls p2 the only argument a caller controls; the header must describe the wider choice, and the comment on invoke must say that the other three flags stay off. The comment about the shared false value goes away together with scrollability.

A test should pin down two things. First, invoke must forward false for all three flags with p2 either true or false, and whatever p1 is. Second, switching on each flag of build alone must change only the argument of the same name, which guards against the three names being crossed. Since the result is typed Any?, such a test probably has to observe the arguments or the rendered toolbar rather than compare return values.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample inputs and passes them to comboScrollableToolbarSegments, returning its
- * result as Any?. Banners, tags, counts and flags are literals, the texts come from generateWords,
- * and callbacks are named values rather than inline lambdas, so a caller can vary only the
- * sortable flag.
+ * result as Any?. Banners, tags and counts are literals, the texts come from generateWords, and
+ * callbacks are named values rather than inline lambdas. A caller can vary the sortable flag and,
+ * through build, also counterVisible, resetInSheet and availableInCombo; other flags are fixed.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
@@ -15,9 +15,21 @@
 
 object ComboToolbarSegmentsPreviewFactory : (Int, Boolean) -> Any? {
     /**
-     * p1 is unused; p2 becomes sortable, the only argument a caller controls.
+     * p1 is unused; p2 becomes sortable. counterVisible, resetInSheet and availableInCombo stay
+     * false; use build to switch them on.
      */
-    override fun invoke(p1: Int, p2: Boolean): Any? {
+    override fun invoke(p1: Int, p2: Boolean): Any? = build(sortable = p2)
+
+    /**
+     * Passes the sample inputs on with the given flags. Each flag is independent of the others,
+     * so a single toolbar state can be shown on its own.
+     */
+    fun build(
+        sortable: Boolean,
+        counterVisible: Boolean = false,
+        resetInSheet: Boolean = false,
+        availableInCombo: Boolean = false
+    ): Any? {
         val tab = FilterRoleTab.BUY
         val hint = generateWords(20)
         val title = generateWords(10)
@@ -26,11 +38,8 @@
             CategoryBanner(id = 1),
             CategoryBanner(id = 2)
         )
-        // This one false value feeds counterVisible, resetInSheet and availableInCombo, so
-        // changing it switches all three together.
-        val scrollability = false
         return comboScrollableToolbarSegments(
-            sortable = p2,
+            sortable = sortable,
             refresh = true,
             filterRole = true,
             searchInCombo = true,
@@ -51,9 +60,9 @@
             onReset = NoOpOnReset,
             tagClickHandler = ComboTagResponseHandler,
             countString = Pair("26 товаров", "94 товаров"),
-            counterVisible = scrollability,
-            resetInSheet = scrollability,
-            availableInCombo = scrollability,
+            counterVisible = counterVisible,
+            resetInSheet = resetInSheet,
+            availableInCombo = availableInCombo,
             searchField = true,
             styleVisible = false,
             searchHandler = TextChangeHandler,
